Back-office merchant management can freeze, unfreeze or set Alipay/WeChat service-provider quotas for only one merchant per call. An operator acting on many merchants needs one call per merchant, and each call commits in its own transaction. A failure halfway through leaves some merchants changed and others not. We want batch variants of these four back-office operations that apply all items together or none of them. A merchant listed twice should be handled once. A merchant listed twice with two different quota values should be rejected before anything is written.

Today the application service has one method per back-office action. `enableMerchant` and `disableMerchant` each take a single command and forward its `getId()` to the domain service. `configAliProraraLimit` and `configWXProraraLimit` each forward one id and one `getProraraLimit()` value. Each of these is marked `@Transactional`, so every invocation opens its own transaction and commits when it returns, unless it joins one already running. A caller that needs to freeze twenty merchants has to make twenty calls, and whatever has succeeded before a failure is already committed.

What is missing is an entry point that takes a whole list and runs all the domain calls inside one transaction. That transaction belongs in this class, because this layer already owns transaction boundaries for these operations. I will add `enableMerchants`, `disableMerchants`, `configAliProraraLimits` and `configWXProraraLimits`. Each takes a `List` of the same command type its single-item counterpart takes and is annotated `@Transactional` the same way. The existing single-item methods stay exactly as they are, so current callers are unaffected.

One option the code suggests is to have the batch method loop and call `this.enableMerchant(...)` for each element. I prefer to call `merchantDomainService` directly. A self-invocation bypasses the Spring proxy, so the inner `@Transactional` would do nothing anyway, and a direct domain call makes that explicit. It also matches how every other method here works: delegate to the domain service. Another option is to leave batching to whatever controller calls this class. But a loop there, outside any transaction, is precisely the partial-commit situation I want to remove.

Duplicate ids need a decision. For freeze and unfreeze, the same id listed twice almost certainly means the same intent twice. Calling the domain service twice for it would at best be redundant. At worst the domain may treat the second call as an invalid state transition, which I would have to check. So I skip repeats and keep first-seen order. I track handled ids in a `Set<Object>` and call the domain only when `add` returns true.

I key the set on `Object` rather than a concrete type. The declared type of `getId()` lives on the command classes, and all I need from it is `equals` and `hashCode`. The domain signatures suggest it is probably `Long`. Using `Object` keeps the batch methods correct whatever the id type is.

Quotas are different, because each item carries a value. Two entries for the same merchant with the same limit are just a repeat and can be collapsed. Two entries with different limits are ambiguous: silently applying the last one, or the first, would hide a mistake in the request. So the quota batches run a validation pass before any domain call. A private helper, `distinctProraraLimits`, walks the list and records each id's limit in a `HashMap`. It compares later occurrences with `Objects.equals` and throws `IllegalArgumentException` naming the id on a conflict. Otherwise it returns the commands with repeats removed. Only after that pass succeeds does the method loop and call `configAliProraraLimit` or `configWXProraraLimit`. A conflict therefore never reaches the domain at all, which is cleaner than relying on rollback. `Objects.equals` also lets a null limit compare sanely against another null.

The Alipay and WeChat batches share the helper. This follows the existing pattern where one `ConfigProraraLimitCommand` type serves both channels and only the domain method differs. The helper is `static` because it touches no state.

Edge cases. A null list and an empty list are both a no-op: the enable and disable batches return early, and the helper returns an empty list, so the loop does nothing. A null element inside the list fails with a `NullPointerException` on `getId()`. That is a runtime exception, so plain `@Transactional` rolls back any earlier items in the same batch. That is the all-or-nothing behaviour I want. If a domain call throws a runtime exception partway through, the same rollback applies. Checked exceptions cannot come out of these domain methods without a declared `throws`, and the single-item versions declare none. So I keep the plain `@Transactional` rather than the `rollbackFor = Exception.class` used by `createOpenMerchant`.

Here are some examples. Suppose an operator wants to unfreeze merchants 7, 7 and 9. Under the present code they call `enableMerchant` three times, producing three transactions and three domain calls, one of which repeats merchant 7. With `enableMerchants` given commands for 7, 7 and 9, the domain's `enableMerchant` runs for 7 and then 9, once each, inside one transaction.

For quotas, given entries (5, 10), (5, 10) and (6, 3), `configAliProraraLimits` makes two domain calls: `configAliProraraLimit(5, 10)` and `configAliProraraLimit(6, 3)`. Given (5, 10) and (5, 20), it throws `IllegalArgumentException` with the message "conflicting proraraLimit for merchant id 5" and makes no domain call.

Besides the new methods, the class needs imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Objects` and `Set` from `java.util`. I place them in their own group between the project imports and the Spring imports. The header comment currently says the enable, disable and quota calls pass through an id and value, and that a transaction wraps "the domain call". With batches, that is no longer the whole story. I will update it to mention the list variants and that their transaction covers every domain call in the batch. The inline comment on `configAliProraraLimit` about the shared command type stays true. No existing method signature, return value or exception changes.

Tests should pin down the following, using a mocked `MerchantDomainService`:
- Duplicate ids in enable and disable batches produce exactly one domain call each, in first-seen order.
- Null and empty lists produce no domain calls.
- A quota conflict throws before any `configAliProraraLimit` or `configWXProraraLimit` invocation.
- Equal duplicate quotas collapse to one call.

An integration test with a real transaction manager should make the domain throw on the second of three ids and assert that the first id's change is not persisted. That is the property that justifies the whole change.

@@ -2,8 +2,10 @@
  * Application-layer entry points for merchant operations, each of which hands its work to
  * MerchantDomainService. Create and edit requests are converted by copying same-named properties
  * from the incoming command into a domain command with Spring's BeanUtils. Enable, disable and
- * quota calls pass only the id and value through. Methods marked @Transactional open or join a
- * Spring transaction around the domain call, so its writes commit or roll back together.
+ * quota calls pass only the id and value through; each also has a list variant for back-office
+ * batches that handles a repeated id once. Methods marked @Transactional open or join a Spring
+ * transaction around the domain call or calls, so their writes commit or roll back together, and
+ * a batch therefore applies all of its items or none of them.
  */
 package com.brivitra.merchant.application;
 
@@ -18,6 +20,14 @@
 import com.brivitra.merchant.application.command.EnableMerchantCommand;
 import com.brivitra.merchant.application.command.UpdateMerchantCommand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,12 +93,48 @@
 	}
 
 	/**
+	 * 后台商户管理 -- 批量解冻
+	 * All merchants are enabled in one transaction; a repeated id is enabled only once.
+	 * @param enableMerchantCommands
+	 */
+	@Transactional
+	public void enableMerchants(List<EnableMerchantCommand> enableMerchantCommands) {
+		if (enableMerchantCommands == null) {
+			return;
+		}
+		Set<Object> handledIds = new HashSet<>();
+		for (EnableMerchantCommand command : enableMerchantCommands) {
+			if (handledIds.add(command.getId())) {
+				merchantDomainService.enableMerchant(command.getId());
+			}
+		}
+	}
+
+	/**
 	 * 后台商户管理 -- 冻结
 	 * @param disableMerchantCommand
 	 */
 	@Transactional
 	public void disableMerchant(DisableMerchantCommand disableMerchantCommand) {
 		merchantDomainService.disableMerchant(disableMerchantCommand.getId());
+	}
+
+	/**
+	 * 后台商户管理 -- 批量冻结
+	 * All merchants are disabled in one transaction; a repeated id is disabled only once.
+	 * @param disableMerchantCommands
+	 */
+	@Transactional
+	public void disableMerchants(List<DisableMerchantCommand> disableMerchantCommands) {
+		if (disableMerchantCommands == null) {
+			return;
+		}
+		Set<Object> handledIds = new HashSet<>();
+		for (DisableMerchantCommand command : disableMerchantCommands) {
+			if (handledIds.add(command.getId())) {
+				merchantDomainService.disableMerchant(command.getId());
+			}
+		}
 	}
 
 	/**
@@ -103,12 +149,57 @@
 	}
 
 	/**
+	 * 后台商户管理 -- 批量配置支付宝服务商配额
+	 * @param commands
+	 */
+	@Transactional
+	public void configAliProraraLimits(List<ConfigProraraLimitCommand> commands) {
+		for (ConfigProraraLimitCommand command : distinctProraraLimits(commands)) {
+			merchantDomainService.configAliProraraLimit(command.getId(),command.getProraraLimit());
+		}
+	}
+
+	/**
 	 * 后台商户管理 -- 配置微信服务商配额
 	 * @param
 	 */
 	@Transactional
 	public void configWXProraraLimit(ConfigProraraLimitCommand command) {
 		merchantDomainService.configWXProraraLimit(command.getId(),command.getProraraLimit());
+	}
+
+	/**
+	 * 后台商户管理 -- 批量配置微信服务商配额
+	 * @param commands
+	 */
+	@Transactional
+	public void configWXProraraLimits(List<ConfigProraraLimitCommand> commands) {
+		for (ConfigProraraLimitCommand command : distinctProraraLimits(commands)) {
+			merchantDomainService.configWXProraraLimit(command.getId(),command.getProraraLimit());
+		}
+	}
+
+	/**
+	 * Validates a quota batch before any domain call: an id repeated with the same limit is kept
+	 * once, an id repeated with a different limit is rejected.
+	 */
+	private static List<ConfigProraraLimitCommand> distinctProraraLimits(List<ConfigProraraLimitCommand> commands) {
+		List<ConfigProraraLimitCommand> distinct = new ArrayList<>();
+		if (commands == null) {
+			return distinct;
+		}
+		Map<Object, Object> limitsById = new HashMap<>();
+		for (ConfigProraraLimitCommand command : commands) {
+			if (limitsById.containsKey(command.getId())) {
+				if (!Objects.equals(limitsById.get(command.getId()), command.getProraraLimit())) {
+					throw new IllegalArgumentException("conflicting proraraLimit for merchant id " + command.getId());
+				}
+				continue;
+			}
+			limitsById.put(command.getId(), command.getProraraLimit());
+			distinct.add(command);
+		}
+		return distinct;
 	}
 
 	/**
